Changing the equalizer while sound is playing switches the output abruptly. From one buffer to the next, samples come from a new filter bank, or from the untouched sound when the equalizer is turned off or set flat, and this step can be heard as a click, most of all when a gain is moved repeatedly.

A change made during processed playback should glide from the old sound to the new one over about 20 ms, and a change arriving meanwhile should wait for that glide to finish. A new stream must start directly on its settings, and a processing failure must still restore the original sound immediately.

At present `queueInput` asks `currentBank` once per buffer and uses whatever it returns for the whole buffer. If the result is null, the buffer is copied as it is; otherwise every sample goes through `activeBank.process`. The comment above `currentBank` says that the bank is rebuilt on any gain change and that turning the equalizer off takes effect from the next buffer. Nothing links the last sample of one buffer to the first sample of the next, so any settings change puts a step in the waveform. A freshly built bank probably also starts with an empty filter history, which adds its own transient to that step.

This matters because settings do change during playback. Both player engines call `update` again with a new state after the initial one, and a user who adjusts a gain by ear is listening at exactly the moment when the step happens.

I want a short linear crossfade between the outgoing and the incoming sound. Interpolating the gains would mean rebuilding a bank at each step, with a fresh history every time, so it would multiply the problem. Running the two banks side by side needs only `process` and `resetChannel`, which this class already calls. The outgoing bank keeps its history, and the incoming one gets time to settle while its weight is low.

The unfiltered sound has to be a valid end of the fade, because switching the equalizer on or off is as abrupt as changing a gain. I therefore let a null bank stand for the input sample itself, both in `bancJoue`, which handled the last buffer, and in `bancSortant`, which is being replaced. The plain copy remains for a null bank, but only once `fonduRestant` is 0. `resetChannel` also has to be called on both banks for each buffer, so that the outgoing bank starts on the right channel too.

The fade lasts a fiftieth of a second, counted in interleaved samples. At 48000 Hz in stereo, `fonduTotal` is 960 times 2, so 1920 samples. The weight moves by 1/1920 per sample, so the difference in weight between the two channels of one frame is negligible, and the count carries over from buffer to buffer whatever their size.

Take the 16-bit sample 16384, which is 0.5 once divided by 32768, and suppose that the old bank gives 0.5 for it and the new one 0.8. Today the output goes from 16383 straight to 26213 at the buffer boundary. With the fade, the first sample has an outgoing weight of 1 and still yields 16383. When `fonduRestant` is 960 the mix is 0.65, which yields 21298, and the last faded sample has a weight of 1/1920 and yields 26208. The next sample is purely the new bank's 26213.

A second change in the middle of a fade needs care. Restarting from `bancJoue` would drop the part of `bancSortant` still being heard and bring back a step. So while `fonduRestant` is above 0 I keep using `bancJoue` and do not call `currentBank`. `update` only stores the latest state, so when the fade ends the next buffer goes straight to the newest settings and skips intermediate positions. This also prevents one bank from being both outgoing and incoming if the equalizer is switched off and on again quickly, which would run each sample through it twice.

The start of a stream must not fade, because there is no earlier sound to leave. `sonEmis` stays false until a first buffer has been prepared, and `arreterFondu` clears it in `onReset`, and in `onFlush` when the filters are not kept. If the flush does keep them, the stream continues and a fade in progress continues with it. The failure path calls `arreterFondu` as well; otherwise later buffers would go on through `bancJoue` instead of being copied. The original buffer is still written back whole, at once.

There is one small side effect when fading towards the unfiltered sound. If the fade ends inside a buffer, the rest of that buffer still goes through the sample loop. In 16 bits, 16384 then comes out as 16383, because the loop divides by 32768 and multiplies by 32767, and float samples beyond 1.0 are clamped as they are for filtered sound. The next buffer is copied exactly. I accept this rather than complicate both loops.

A test should queue a constant signal, call `update` with other gains, and check that the first output sample after the change equals what the old bank alone would give, and that the output equals the new bank's after `fonduTotal` samples. It should also cover switching off, where a later buffer must be byte-identical to its input, a second `update` during a fade, and a first buffer that is filtered at full weight. The comments on `currentBank` and `update` that promise an effect from the next buffer have to describe the fade instead.

@@ -3,7 +3,8 @@
  * when the equalizer is disabled, flat, unsupported or failed. onConfigure decides for each format
  * whether processing runs and sets status. queueInput then asks currentBank for a filter bank
  * built from the latest settings given to update, and feeds every sample through it into the
- * output buffer. The bank, its gains and its format survive across calls: onFlush keeps them only
+ * output buffer, with a short crossfade when the settings change while sound is playing. The bank,
+ * its gains and its format survive across calls: onFlush keeps them only
  * when VidageSon judges the flush to be inside the same stream and format, and onReset drops them.
  * problemText and engineText turn status into display text.
  */
@@ -51,6 +52,15 @@
     private var bankGains: List<Int>? = null
     /** Le format pour lequel le banc a été bâti. */
     private var bankFormat: VidageSon.Format? = null
+    // Crossfade after a settings change: bancJoue handled the last buffer and bancSortant is the
+    // bank it replaces, null meaning the unfiltered sound in both. sonEmis is false until a first
+    // buffer is prepared, so that a stream starts directly on its settings.
+    private var bancJoue: EqualizerFilterBank? = null
+    private var bancSortant: EqualizerFilterBank? = null
+    private var sonEmis = false
+    // Length of the crossfade and what is left of it, in interleaved samples.
+    private var fonduTotal = 0
+    private var fonduRestant = 0
     // These three feed VidageSon.vraiDebut at the next flush: whether end of stream was queued,
     // whether a non-empty buffer arrived, and the format seen at the previous flush.
     private var finDemandee = false
@@ -89,6 +99,7 @@
         donnees = false
         formatVu = entree
         if (!VidageSon.garderFiltres(vraiDebut, bankFormat, entree)) {
+            arreterFondu()
             bank = null
             bankGains = null
         }
@@ -102,6 +113,7 @@
         bank = null
         bankGains = null
         bankFormat = null
+        arreterFondu()
         finDemandee = false
         donnees = false
         formatVu = null
@@ -121,26 +133,29 @@
         val start = inputBuffer.position()
         val output = replaceOutputBuffer(remaining)
         try {
-            val activeBank = currentBank()
-            if (activeBank == null) {
+            // A running crossfade finishes before newer settings are looked at.
+            val activeBank = if (fonduRestant > 0) bancJoue else currentBank()
+            preparerFondu(activeBank)
+            if (activeBank == null && fonduRestant == 0) {
                 output.put(inputBuffer)
             } else {
                 // Called once per buffer, before its first sample goes through process.
-                activeBank.resetChannel()
+                activeBank?.resetChannel()
+                bancSortant?.resetChannel()
                 val order = ByteOrder.nativeOrder()
                 inputBuffer.order(order)
                 val encoding = inputAudioFormat.encoding
                 // 4 : PCM flottant ; sinon PCM 16 bits.
                 if (encoding == 4) {
                     while (inputBuffer.remaining() >= 4) {
-                        val value = activeBank.process(inputBuffer.float.toDouble())
+                        val value = traiter(inputBuffer.float.toDouble(), activeBank)
                         output.putFloat(value.coerceIn(-1.0, 1.0).toFloat())
                     }
                 } else {
                     while (inputBuffer.remaining() >= 2) {
                         // Example: -32768 becomes -1.0; a filtered -1.2 gives -39320.4, which
                         // truncates to -39320 and is clamped to -32768.
-                        val value = activeBank.process(inputBuffer.short / 32768.0)
+                        val value = traiter(inputBuffer.short / 32768.0, activeBank)
                         val pcm = (value * 32767.0).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                         output.putShort(pcm.toShort())
                     }
@@ -155,6 +170,7 @@
             // Le son d'origine repart tel quel jusqu'à la prochaine configuration.
             status = Status.FAILED
             // With status FAILED, currentBank returns null, so later buffers are copied through.
+            arreterFondu()
             bank = null
             inputBuffer.position(start)
             // Discards any samples already written, so the whole original buffer replaces them.
@@ -169,9 +185,40 @@
         output.flip()
     }
 
-    // Returns null (plain copy) unless status is ACTIVE, the settings are enabled and at least one
-    // gain is non-zero, so turning the equalizer off or picking a flat preset during playback
-    // takes effect from the next buffer. The bank is rebuilt on any gain change, with a channel
+    // Starts a crossfade of 20 ms when the coming buffer is not handled like the previous one.
+    private fun preparerFondu(suivant: EqualizerFilterBank?) {
+        if (sonEmis && suivant !== bancJoue) {
+            bancSortant = bancJoue
+            fonduTotal = inputAudioFormat.sampleRate / 50 * inputAudioFormat.channelCount.coerceAtLeast(1)
+            fonduRestant = fonduTotal
+        }
+        bancJoue = suivant
+        sonEmis = true
+    }
+
+    // Filters one sample, a null bank leaving it as it is. During a crossfade the weight of the
+    // outgoing sound goes down linearly from 1.
+    private fun traiter(echantillon: Double, banc: EqualizerFilterBank?): Double {
+        val entrant = if (banc == null) echantillon else banc.process(echantillon)
+        if (fonduRestant == 0) return entrant
+        val ancien = bancSortant
+        val sortant = if (ancien == null) echantillon else ancien.process(echantillon)
+        val part = fonduRestant.toDouble() / fonduTotal
+        fonduRestant--
+        if (fonduRestant == 0) bancSortant = null
+        return entrant + (sortant - entrant) * part
+    }
+
+    private fun arreterFondu() {
+        bancJoue = null
+        bancSortant = null
+        sonEmis = false
+        fonduRestant = 0
+    }
+
+    // Returns null (unfiltered sound) unless status is ACTIVE, the settings are enabled and at least
+    // one gain is non-zero, so turning the equalizer off or picking a flat preset during playback
+    // starts a crossfade at the next buffer. The bank is rebuilt on any gain change, with a channel
     // count of at least 1, and its format is recorded for onFlush.
     private fun currentBank(): EqualizerFilterBank? {
         if (status != Status.ACTIVE) return null
@@ -216,7 +263,8 @@
         else -> "DTS"
     }
 
-    // While ACTIVE, the new state applies from the next buffer; enabling during BYPASSED waits for
+    // While ACTIVE, the new state fades in from the next buffer, or from the first buffer after a
+    // crossfade that is still running; enabling during BYPASSED waits for
     // the next configure.
     fun update(state: EqualizerSettings.State) {
         requested = state
